A saved record is one document plus its readings, but the store only writes those pieces one at a time. Saving takes three separate calls: insert the document, read back the newest document to learn its id, then store the readings. If the readings fail, a document with no readings stays in the list. Deleting is two separate calls with the same risk. Callers need a way to save a whole record and get its id back, and a way to delete a whole record, each done completely or not at all.

Today insertDocument hands the values to SQLiteDatabase.insert and throws the returned row id away. So a caller that wants to attach readings has no id to use. The saving activity works around this by calling getTopDocument right after the insert. That query takes the row with the highest _id, and then allInsert stores the readings under that document's getId(). allInsert is properly transactional on its own: it begins a transaction, binds each row through bindReading, and marks the transaction successful only after the last executeInsert. But it only covers the readings. The document row was already committed by the earlier, separate insert.

That leaves two weak spots in saving. First, if allInsert fails partway, its catch rolls the readings back and returns false. The document row stays, so the file list shows a record with no readings, and its MAX, MIN and AVG come out as null. Second, getTopDocument is only a guess at "the row I just inserted". Every LuxMeterService opens its own connection, so another writer between the two calls would probably make it return someone else's document. The readings would then land under the wrong did.

Deleting has the same shape in reverse. The file screen calls deleteMeterdata and then deleteDocument as two autocommitted statements. If the second fails, the readings are gone but the document stays.

What I want is two public methods that treat a record as one unit: saveRecord(Document, List<OutputData>) and deleteRecord(Integer). I will not change insertDocument, allInsert, deleteDocument or deleteMeterdata. They belong to the DocumentDao and MeterDataDao interfaces, which are defined elsewhere. Changing insertDocument to return the id would mean changing the interface and every implementation, and existing callers and the test rely on the current shapes. The new methods sit beside them on the class, outside the interfaces, so nothing that compiles today changes.

saveRecord begins a transaction on the writable database and inserts the document with insertOrThrow rather than insert. The difference matters. insert reports failure by returning -1 without throwing, which would let the method go on to store readings under did -1 and commit. insertOrThrow raises android.database.SQLException, which is a RuntimeException, so the existing catch-and-rollback pattern covers it. The returned row id becomes the did for every reading, and only after the last reading does it call setTransactionSuccessful and return the id. On any RuntimeException it prints the stack trace, as allInsert does, and returns -1. A null document or list returns -1 at once, mirroring allInsert's early false. The document's own id field is ignored and left untouched. I prefer returning the id over mutating the Document, because setting the id before endTransaction commits could leave a wrong id on the object if the commit itself throws.

The reading loop is now needed in two places, so I move it out of allInsert into a private insertReadings(db, list, did). It compiles INSERT_METERDATA once, clears bindings per row, binds through bindReading, executes, and closes the statement in its own finally block. allInsert keeps its exact behaviour: same null check, same transaction, same true or false, same rows under document.getId(). The only difference is that the statement is closed inside the helper instead of in allInsert's finally. Since the helper's finally runs before the outer catch or finally, the statement is still closed before endTransaction, just as before.

The row id from insertOrThrow is a long, so bindReading's did parameter becomes long. The existing calls still compile. insertMeterdata passes getSerial(), and allInsert passes document.getId(). Both are int or Integer today, since the old parameter was int. An int widens to long, and an Integer unboxes and then widens, which method invocation conversion allows. bindLong already took a long, so the stored value is identical.

deleteRecord runs both deletes, readings first and then the document, inside one transaction. It returns whether a document row was actually removed. It has no null guard: String.valueOf on a null Integer gives "null", which matches no _id or did, so nothing happens and the result is false. If a failure occurs, the catch prints the trace, returns false, and endTransaction rolls back both deletes.

Two examples. Take a save of a document with three readings where the third insert throws. Today the document row has already been committed, allInsert returns false, and getAllDocument lists one new document whose getAllMeterdata cursor is empty. With saveRecord the same failure rolls back the document too: getAllDocument returns exactly the rows it did before, and the call returns -1. When nothing fails, saveRecord returns, say, 7. getDocument(7) then finds the document, and getAllMeterdata(7) has three rows.

Now deletes. deleteRecord(7) on that record removes the three readings and the document and returns true. deleteRecord(99), where no document 99 exists, returns false. It still commits the removal of any stray readings with did 99. Today the same two calls for 99 would quietly do the same removals, but the caller would get no answer either way.

A test should pin down several things. saveRecord's returned id is what getDocument and getAllMeterdata find. The number of reading rows equals the list size, in list order by _id. A null list or document returns -1 and adds no document row. deleteRecord returns true for an existing record, after which getDocument gives null and getAllMeterdata is empty. deleteRecord returns false for an unknown id. The existing insertDocument, getTopDocument and allInsert sequence in the test must keep passing unchanged, which guards the refactored allInsert. The class comment gains a sentence saying that these two methods write a whole record at once. No other comment becomes false: allInsert's own description still holds. Moving the activities over to the new methods can follow separately.

@@ -17,7 +17,8 @@
 /**
  * SQLite store of the saved documents and their readings. Table document holds one row per saved
  * record; table meterdata holds the readings, each linked to its document through did. Every
- * instance opens its own connection; call closeDatabase() when done with it.
+ * instance opens its own connection; call closeDatabase() when done with it. saveRecord and
+ * deleteRecord write a document together with its readings in one transaction.
  */
 public class LuxMeterService implements DocumentDao, MeterDataDao {
     private static final String DB_NAME = "luxmeter.db";
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Removes the document with this id together with all its readings, in one transaction: both
+     * or neither. Returns whether a document with this id existed and was removed.
+     */
+    public boolean deleteRecord(Integer id) {
+        String[] args = {String.valueOf(id)};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(METERDATA, "did = ?", args);
+            int removed = db.delete(DOCUMENT, "_id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Newest first. The Cursor is open; the caller closes it.
      */
     @Override
@@ -193,23 +215,38 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        SQLiteStatement statement = null;
-        try {
-            statement = db.compileStatement(INSERT_METERDATA);
-            for (OutputData data : outputDataList) {
-                statement.clearBindings();
-                bindReading(statement, data, document.getId());
-                statement.executeInsert();
-            }
+        try {
+            insertReadings(db, outputDataList, document.getId());
             db.setTransactionSuccessful();
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the document and every row under the document's new id in one transaction: the
+     * document and all rows, or nothing. Returns the new document id, or -1 when nothing was
+     * stored. The id the document carries is ignored and left as it is.
+     */
+    public long saveRecord(Document document, List<OutputData> outputDataList) {
+        if (outputDataList == null || document == null) {
+            return -1;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insertOrThrow(DOCUMENT, null, toValues(document));
+            insertReadings(db, outputDataList, id);
+            db.setTransactionSuccessful();
+            return id;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
             db.endTransaction();
         }
     }
@@ -229,7 +266,25 @@
         }
     }
 
-    private static void bindReading(SQLiteStatement statement, OutputData data, int did) {
+    /**
+     * Stores every row under did through one compiled statement. Runs inside the caller's
+     * transaction; throws when a row cannot be stored.
+     */
+    private static void insertReadings(SQLiteDatabase db, List<OutputData> outputDataList,
+                                       long did) {
+        SQLiteStatement statement = db.compileStatement(INSERT_METERDATA);
+        try {
+            for (OutputData data : outputDataList) {
+                statement.clearBindings();
+                bindReading(statement, data, did);
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindReading(SQLiteStatement statement, OutputData data, long did) {
         bindFloat(statement, 1, data.getLux());
         bindFloat(statement, 2, data.getTem());
         statement.bindLong(3, did);
